The overlay provider recognises only one surface colour, the theme's own. An app that uses a second or third dark surface, for example a lighter one for cards, gets those colours back untinted from the "if needed" calls, so raised cards look flat beside tinted ones. We want callers to be able to name further surface colours, either as plain colours or as theme attributes, and have them tinted under the same rules, including the theme's on/off switch. Unset attributes must not turn black into a surface. Providers without further surfaces must behave exactly as today.

The decision whether a colour receives the elevation tint rests on one private check, isSurfaceColor. It forces the alpha of the incoming colour to 255 and compares the result with the single field surfaceColor. compositeOverlayIfNeeded combines that answer with the enabled flag and returns the input unchanged when either is false. So the provider's whole idea of a surface is one int, and nothing lets a caller widen it.

That is too narrow for an app with more than one surface tone. Take a provider that is enabled and has surfaceColor 0xFF121212, and a card painted 0xFF1E1E1E. The check turns the card colour into 0xFF1E1E1E, compares it with 0xFF121212 and says no. compositeOverlayIfNeeded then hands back 0xFF1E1E1E whatever the elevation is, so the card looks the same lying flat as it does raised.

A caller can get round this by going straight to compositeOverlayWithElevation, since that is what the conditional expression calls when shouldOverlay is true. But the enabled test sits in compositeOverlayIfNeeded, so the caller has to repeat it, and also has to keep a private list of which colours count. That spreads the surface decision over the app, when deciding it is precisely what this method is for. I want the knowledge to live in the provider and the call sites to stay as they are.

The design I settle on is an additional set of surface colours held beside surfaceColor, and two methods that produce a provider with a wider set. withAdditionalSurfaceColors takes plain colours, and withAdditionalSurfaceAttributes takes a context and theme attributes. Both return a new provider and leave the receiver alone. All the fields here are final, and I want to keep that property: a provider may well be held by several drawables, and a setter would change the tint of one because another registered a colour.

I consider more public constructors instead and decide against them. One taking a context and a run of attributes, and another taking a run of colours, would both accept bare ints, and an attribute id passed where a colour is expected compiles without complaint. Two method names make the difference plain at the call site. They also let a caller start from whichever existing constructor it uses today. The public five-argument constructor keeps its signature and delegates to a private one with an empty set.

The attribute form resolves each attribute through MaterialColors.getColor with a fallback of 0, in the way the constructor taking a context already reads its colours, and then passes the result to the colour form. That way there is one place that decides what is stored. The context has to be the themed one for the lookup to make sense, so it is a parameter; the provider does not hold on to a context, and I do not want it to start.

The fallback of 0 needs care. The stored additional colours are made opaque once, on the way in, so that the comparison is a plain equality. If a missing attribute went through that step, 0 would become 0xFF000000, and every black background in the app would suddenly count as a surface. So a colour equal to Color.TRANSPARENT is skipped before it is made opaque. An app that really wants black as a surface passes 0xFF000000, which is a different value and is kept.

For the same reason I do not make surfaceColor itself opaque, tempting as the symmetry is. At present a theme surface of 0 never matches anything, because an opaque colour cannot equal 0, and a translucent theme surface never matches either. Normalising it would change the result for existing callers, which is not wanted here. The comparison with surfaceColor therefore stays exactly as it is and comes first, and the additional colours are consulted only when it fails.

With the new lines, the card example goes like this. After registering 0xFF1E1E1E, the check makes the input opaque, finds it differs from 0xFF121212, then finds it in the additional set and answers yes. With enabled true, compositeOverlayIfNeeded passes the card colour and the elevation on to compositeOverlayWithElevation. A translucent copy, 0x801E1E1E, becomes 0xFF1E1E1E inside the check and matches as well. With enabled false, both still come back unchanged, because the flag is tested before the colour.

Registering a translucent colour gives the same outcome as registering its opaque form: 0x801E1E1E passed to withAdditionalSurfaceColors is stored as 0xFF1E1E1E. That seems the least surprising choice, since the alpha of the colour under test is ignored anyway. One consequence deserves a mention. If an app has a translucent theme surface and registers its opaque form, the theme surface now matches through the additional set. That is what such an app is asking for, and it only happens on request.

Calls can be chained, so the new provider starts from the additional colours the current one already has and appends the accepted ones. The array is built with Arrays.copyOf and trimmed to the number of entries really used, so skipped zeros leave no stray 0 at the end. The caller's own array is never kept, so changing it afterwards has no effect. Duplicates are harmless, because the check stops at the first match, and I see no reason to spend code on removing them.

I use a linear search over a small int array. An app is likely to have a handful of surfaces at most, and this check probably runs whenever a background is recoloured, so boxing into a set would cost more than it saves. When nothing is registered the loop has nothing to visit, and the method gives the same answer as the single comparison does today.

The wording around the check has to follow. The comment in compositeOverlayIfNeeded speaks of the colour not being the surface colour, which stops being accurate once there can be several, and the description of the method should say what counts as a surface. The comment on isSurfaceColor needs the same treatment. The method still says that alpha is disregarded on the input side.

Tests should pin the behaviour from the outside, through compositeOverlayIfNeeded with the plain five-argument constructor, a non-zero overlay colour and a positive elevation and density. A second surface colour comes back unchanged before it is registered, and equals the result of compositeOverlayWithElevation afterwards, for both the opaque and the half-transparent copy. The receiver still returns it unchanged. A disabled provider does too. Registering 0 leaves 0xFF000000 untinted, while registering 0xFF000000 tints it. Two chained calls keep both colours, and the theme surface matches throughout. The attribute form needs one test with a themed context, covering an attribute that is set and one that is missing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -11,6 +12,8 @@
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ViewUtils;
+
+import java.util.Arrays;
 
 /**
  * Helper class that composites an elevation-dependent overlay color onto a surface color.
@@ -29,6 +32,13 @@
     private final int overlayColor;
     private final int accentColor;
     private final int surfaceColor;
+
+    /**
+     * Colors that count as a surface besides the theme's surface color. Every entry is opaque, so
+     * it can be compared directly with an opaque copy of the color under test.
+     */
+    private final int[] additionalSurfaceColors;
+
     private final float displayDensity;
 
     /**
@@ -46,11 +56,64 @@
     }
 
     /**
-     * The alpha of the given color is forced to 255, so a translucent copy of the surface color
-     * still counts as the surface.
+     * Returns a provider that also treats the given colors as surface colors. This provider is left
+     * unchanged.
+     *
+     * <p>The new provider has the same settings as this one and keeps the additional surface colors
+     * that this one already has. The alpha of the given colors is ignored. A color of 0
+     * (Color.TRANSPARENT) stands for a color that is not set and is skipped.
+     */
+    @NonNull
+    public ElevationOverlayProvider withAdditionalSurfaceColors(@NonNull @ColorInt int... colors) {
+        int count = additionalSurfaceColors.length;
+        int[] merged = Arrays.copyOf(additionalSurfaceColors, count + colors.length);
+        for (int color : colors) {
+            // Forcing the alpha of an unset color to 255 would turn it into opaque black, and every
+            // black background would then count as a surface.
+            if (color != Color.TRANSPARENT) {
+                merged[count] = ColorUtils.setAlphaComponent(color, 255);
+                count++;
+            }
+        }
+        return new ElevationOverlayProvider(
+                enabled,
+                overlayColor,
+                accentColor,
+                surfaceColor,
+                displayDensity,
+                Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Same as {@link #withAdditionalSurfaceColors(int...)}, with the colors read from the given
+     * theme attributes. Attributes that are missing from the theme of the context are skipped.
+     */
+    @NonNull
+    public ElevationOverlayProvider withAdditionalSurfaceAttributes(
+            @NonNull Context context, @NonNull @AttrRes int... attributes) {
+        int[] colors = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            colors[i] = MaterialColors.getColor(context, attributes[i], 0);
+        }
+        return withAdditionalSurfaceColors(colors);
+    }
+
+    /**
+     * Returns whether the given color is the theme's surface color or one of the additional surface
+     * colors. The alpha of the given color is forced to 255, so a translucent copy of a surface
+     * color still counts as a surface.
      */
     private boolean isSurfaceColor(@ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int additionalSurfaceColor : additionalSurfaceColors) {
+            if (opaqueColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,10 +175,13 @@
 
     /**
      * Returns color composited with the additional overlay for elevation if it's a surface color.
+     * Surface colors are the theme's surface color and the colors added with
+     * {@link #withAdditionalSurfaceColors(int...)} or
+     * {@link #withAdditionalSurfaceAttributes(Context, int...)}.
      */
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
-        // When the overlay is disabled, or the color is not the surface color, the input is
+        // When the overlay is disabled, or the color is none of the surface colors, the input is
         // returned unchanged.
         boolean shouldOverlay = enabled && isSurfaceColor(backgroundColor);
         return shouldOverlay ? compositeOverlayWithElevation(backgroundColor, elevation) : backgroundColor;
@@ -171,10 +237,24 @@
             @ColorInt int accentColor,
             @ColorInt int surfaceColor,
             float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+    }
+
+    /**
+     * The additional surface colors must be opaque. The array is kept without a copy.
+     */
+    private ElevationOverlayProvider(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int accentColor,
+            @ColorInt int surfaceColor,
+            float displayDensity,
+            @NonNull int[] additionalSurfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.additionalSurfaceColors = additionalSurfaceColors;
     }
 }
